On the online root screen, changing tabs from inside a tab's content takes several steps on a remote: move focus to the tab strip, travel to another tab, then click it. Let the remote's channel keys do it directly: channel up opens the next tab, channel down the previous one, and focus lands on the newly opened tab. At either end the strip should shake and the tab should stay put. Holding the key must move only one tab. The keys should do nothing new while the login or error layout is showing. Clicking tabs must work as before.

Today the only user action that opens another tab is the tab adapter's click listener. It sets selectedPos, tells tabViewAdapter which item is selected, shows the matching fragment, updates selectTitle and posts the "setFilterOrSort" message. All of that sits inside the anonymous onItemClick, so nothing else on the screen can open a tab. Someone deep in a long list has to bring focus up to the strip, travel along it and click. A remote with channel keys already has two buttons that mean next and previous, and the key handling gives them no meaning.

dispatchKeyEvent is the right home for this. It already owns the movement between the strip and the content, and it sees a key before the focused view does, so the shortcut works wherever focus happens to be. A key listener on the tab items would not help, because it would only hear the keys when a tab already has focus, which is exactly the trip I want to save.

The opening of a tab has several parts that must stay together. If the channel path only called switchFragment, selectedPos would still name the old tab, and selectTitle would too, so filter and sort visibility messages would be matched against the wrong title. I therefore move the click body, unchanged and in the same order, into a private selectTab method, and let the click listener call it. A click on the tab already shown still clears its remembered view and refreshes the fragment, because that branch moves along with the rest.

The channel path never steps to the tab it is on, since the step is always plus or minus one. In selectTab it therefore normally takes the branch that switches fragments and not the refresh branch. That is what I want: a refresh is a deliberate second click on a tab, not a side effect of stepping through them.

Take four tabs with selectedPos at 1 and focus on a row in the content. Under the present code KEYCODE_CHANNEL_UP has no branch here, so selectedPos stays 1 and the same fragment stays up. With the change, the target is 1 plus 1, which is 2 and below the size of 4, so the third tab opens, selectTitle becomes its title and focus moves to its item in the strip. KEYCODE_CHANNEL_DOWN from the same start gives 0 and opens the first tab.

At the ends I choose to stop and not to wrap. With the same four tabs and selectedPos at 3, channel up computes 4, which is not below 4, so the strip shakes through AnimationUtil.shakeKeyframe and the tab stays. From 0, channel down computes minus 1 and does the same. Wrapping would be just as short to write, but on a strip that may not fit the screen a jump from the last tab to the first is disorienting, and a shake says plainly that there is nothing further that way.

Focus needs care. Leaving it on a view inside the old fragment would be wrong, because that fragment is about to be hidden and the system would then pick a new focus by its own rules. So after the switch I call tabViewAdapter.setFocusPos with the new position, and DPAD_DOWN takes the user into the content. That also gives a visible confirmation of which tab was reached, and a further channel press continues from there.

The map of remembered views should keep its promise too. Before the switch I ask the current fragment's view whether it holds focus, and only then store the focused descendant under the old selectedPos. When the user later steps back and presses DPAD_DOWN, they can return to the row they left. I do not store whatever getCurrentFocus returns, because focus may be on the account button or on a tab, and neither is a place in the content worth returning to.

There are moments when the tabs are not what the user is looking at. Before the first fragment is shown, currentFragment is null, and the adapters may not exist either, so the method declines and the key goes on to the default handling. The same happens while loginLayout or no_data is visible: the login controls and the refresh button should keep focus, and switching a fragment behind them would be confusing. Declining, as opposed to swallowing the key, leaves those states as they are today.

A held key sends repeated down events. Acting on each one would race through all the tabs and start loading every fragment on the way, so only the first event counts. The repeats are still consumed, since letting them through would give the default handling half of a key press that this screen has already claimed. The order matters a little: the check for login and error comes first, so repeats are not swallowed in states where the first press was not handled.

One thing still has to be checked on a device: how setFocusPos behaves when the target tab lies just outside the visible part of the strip. It probably scrolls there, given that the grid view follows its focused child, but the adapter's own code decides that. The callers that start this activity, OnlineActivity and OnlineListFragment, only build an Intent for it, so they are unaffected; no public method or extra changes.

A test should pin down the step from a middle tab in both directions, including that selectTitle and the posted "setFilterOrSort" message carry the new title. It should cover both ends, where selectedPos must not move, and a down event with a repeat count above zero, which must leave the tab alone. Two more cases are worth having: channel keys with the login layout visible must not switch anything, and clicking the tab already shown must still refresh it. Stepping away from a focused row and back, then pressing DPAD_DOWN, should land on that row while it is still visible.

@@ -4,8 +4,9 @@
  * with one fragment per content entry, or a login layout that requests a QR code and re-polls the
  * account every 1.5 seconds. Each request URL is stored in mRequestKeyMap with the kind of call,
  * so onForbidden can repeat the same call. dispatchKeyEvent remembers the focused view per tab in
- * backSelectViewMap, to move focus between the tab strip and the content. EventBus messages tagged
- * with the selected tab title drive the filter and sort buttons.
+ * backSelectViewMap, to move focus between the tab strip and the content, and opens the next or
+ * previous tab on the channel keys. EventBus messages tagged with the selected tab title drive the
+ * filter and sort buttons.
  */
 package com.selnolia.online.activity;
 
@@ -135,12 +136,13 @@
      */
     private boolean isTabFocus = false;
     /**
-     * Per tab index, the content view that had focus when the user moved up to the tabs; DPAD_DOWN
-     * returns focus to it.
+     * Per tab index, the content view that had focus when the user moved up to the tabs or left the
+     * tab with a channel key; DPAD_DOWN returns focus to it.
      */
     private Map<Integer, View> backSelectViewMap = new HashMap<>();
     /**
-     * Fragment now shown in the container, needed so switchFragment can hide it.
+     * Fragment now shown in the container, needed so switchFragment can hide it. Null until the
+     * first tab is shown; the channel keys are ignored until then.
      */
     private Fragment currentFragment = null;
     private ImageView filter;
@@ -590,25 +592,7 @@
         tabViewAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View itemView, List<String> data, int position) {
-                selectedPos = position;
-                tabViewAdapter.setSelectPos(selectedPos);
-                Fragment fragment = tabPageAdapter.getFragment(selectedPos);
-                // Clicking the tab already shown drops its remembered focus view and refreshes the
-                // fragment instead of switching.
-                if (fragment.isVisible()) {
-                    backSelectViewMap.put(selectedPos, null);
-                    if (fragment instanceof OnlineBaseFragment) {
-                        ((OnlineBaseFragment) fragment).reFresh();
-                    }
-                } else {
-                    switchFragment(currentFragment, fragment, String.valueOf(tabPageAdapter.getPageTitle(selectedPos)));
-                    currentFragment = fragment;
-                }
-                selectTitle = String.valueOf(tabPageAdapter.getPageTitle(selectedPos));
-                // Announces the new title; onEvent only accepts filter and sort visibility
-                // messages carrying this same title.
-                EventBus.getDefault().post(new EventType("setFilterOrSort", selectTitle));
-
+                selectTab(position);
             }
         });
 
@@ -625,6 +609,58 @@
                 Objects.requireNonNull(Objects.requireNonNull(tabRecyclerView.getLayoutManager()).getChildAt(selectedPos)).requestFocus();
             }
         });
+    }
+
+    /**
+     * Opens the tab at the given index; shared by tab clicks and the channel keys.
+     */
+    private void selectTab(int position) {
+        selectedPos = position;
+        tabViewAdapter.setSelectPos(selectedPos);
+        Fragment fragment = tabPageAdapter.getFragment(selectedPos);
+        // Selecting the tab already shown drops its remembered focus view and refreshes the
+        // fragment instead of switching.
+        if (fragment.isVisible()) {
+            backSelectViewMap.put(selectedPos, null);
+            if (fragment instanceof OnlineBaseFragment) {
+                ((OnlineBaseFragment) fragment).reFresh();
+            }
+        } else {
+            switchFragment(currentFragment, fragment, String.valueOf(tabPageAdapter.getPageTitle(selectedPos)));
+            currentFragment = fragment;
+        }
+        selectTitle = String.valueOf(tabPageAdapter.getPageTitle(selectedPos));
+        // Announces the new title; onEvent only accepts filter and sort visibility messages
+        // carrying this same title.
+        EventBus.getDefault().post(new EventType("setFilterOrSort", selectTitle));
+    }
+
+    /**
+     * Opens the tab one step (1 or -1) from the selected one and focuses it in the strip. Returns
+     * false when the tabs are not in use, so the key gets its default handling.
+     */
+    private boolean stepTab(int step, boolean isRepeat) {
+        if (currentFragment == null || loginLayout.getVisibility() == View.VISIBLE || no_data.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // A held key moves one tab only; its repeats are consumed.
+        if (isRepeat) {
+            return true;
+        }
+        int position = selectedPos + step;
+        if (position < 0 || position >= tabPageAdapter.getTitleList().size()) {
+            // The shake signals the end of the strip.
+            AnimationUtil.shakeKeyframe(tabRecyclerView);
+            return true;
+        }
+        // Only focus inside the content is remembered, so DPAD_DOWN can return to it later.
+        View content = currentFragment.getView();
+        if (content != null && content.hasFocus()) {
+            backSelectViewMap.put(selectedPos, content.findFocus());
+        }
+        selectTab(position);
+        tabViewAdapter.setFocusPos(selectedPos);
+        return true;
     }
 
     public void switchFragment(Fragment currentFragment, Fragment targetFragment, String tag) {
@@ -677,6 +713,13 @@
                             return true;
                         }
                     }
+                }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP || event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                // Channel up opens the next tab and channel down the previous one, wherever focus
+                // is.
+                int step = event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1;
+                if (stepTab(step, event.getRepeatCount() > 0)) {
+                    return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 View focusView = getCurrentFocus();
